Synchronizing a class's code runs as a background job, but its progress dialog shows only an endless bar and pressing Cancel does nothing. The job ignores the cancel request and goes on to run every remaining step, including the slow indexer launch and the full project refresh. The job should report how far it has got and which step is running. When the user cancels, it should stop before the next step and finish with a cancelled status, not an information one. Work already done stays done, and the busy cursor is still reset.

The job's run method strings together eight pieces of work. It synchronizes the sources, configures the C++ indexer and adds each make target. It then generates the inherited view and the scheduling view, refreshes the directory, launches the CDT indexer and finally refreshes the whole project. The monitor is opened with beginTask("Generating source code", 0). A total of zero gives no unit of work to report against, so the progress view cannot show how far along the job is. The monitor is otherwise touched only by monitor.done() at the end. Nothing ever calls subTask, worked or isCanceled on it.

That last point is the real gap. In the Eclipse jobs model, cancelling a running job only sets the cancel flag on its monitor. The job itself has to look at that flag and stop. This run method never looks, so a cancel request is silently ignored. The user presses Cancel during the source synchronization, and the indexer configuration, the target additions, both view generations and both refreshes still run. Then the job returns an INFO status as if nothing had been asked.

I want to give the job a real total and check for cancellation at the boundaries between steps. Every step is already a separate call in the try block, so the natural unit is one unit of work per step. That makes eight units: synchronize, configure indexer, make targets, inherited view, scheduling view, refresh directory, launch indexer, and the final project refresh. I keep that total in a constant next to the logger so that beginTask and the step count cannot drift apart unnoticed. Each step gets a subTask label, which shows the user in the progress view which step is running at the moment.

I put the "work done, now check cancellation" pair into a small private helper, stepDone. It calls worked(1) and then, if the monitor is cancelled, throws OperationCanceledException. A separate checkCanceled helper does only the check. The make-target loop uses it before each target, so a long list of targets can be interrupted between two additions and not only after the last one. Throwing, rather than returning early from eight different places, keeps the body of run as one straight sequence. It also means the existing finally block, which posts the cursor reset to the display thread, runs exactly as it does for errors. The monitor.done() call after the finally also stays reached, because the exception is caught inside run.

OperationCanceledException is a RuntimeException. The present catch (Exception e) would swallow it and turn it into an ERROR status with a log entry, which is wrong for a deliberate cancel. So it needs its own catch clause placed before the generic one. That clause sets the result to Status.CANCEL_STATUS and logs at info level. Status.CANCEL_STATUS is declared as an IStatus, not a Status, so the local resultFesaCode has to become an IStatus. The method already returns IStatus, so nothing changes for callers. The comment above the local describes which status each path ends with, and it has to gain the cancel case. The comment on the generic catch says it takes "a runtime exception" in general. That is no longer true for cancellation, so I narrow its wording.

For the last step I considered passing the job's monitor straight into refreshLocal. That would call beginTask a second time on a monitor that is already inside a task, which the progress API does not allow. A SubProgressMonitor wrapping one unit of the parent is the established way to hand a slice of progress to a nested operation, and it is already in org.eclipse.core.runtime. It also passes the cancel flag through. The resources refresh probably checks that flag and throws OperationCanceledException itself, and that lands in the new catch clause. So the longest single step becomes cancellable too, not only the gaps between steps.

Another option would be to leave the zero total and switch to IProgressMonitor.UNKNOWN with just isCanceled checks. That would fix cancellation but not the progress display. The steps are fixed and known up front, so there is no reason to fall back to an indeterminate bar.

I need to decide where the INFO status fits. Today it is set right after the make targets are added, and the "source code completed" message is posted to the console at the same point. I keep that order. The stepDone that closes the targets step comes after the console message, so the message is printed only when the sources, indexer configuration and targets are really done. A cancel noticed at that boundary or later replaces the INFO with CANCEL. The console line remains, and it is still true, since the source code is complete. Only the views and refreshes are skipped.

Some edge cases. An empty target array makes the loop do nothing, and the step still counts one unit, so the total stays eight. The views are generated after the sources are synchronized. A cancel between those steps therefore leaves up-to-date sources with stale or missing views. That is the same state a failure in generateInheritedView produces today, and a later synchronization brings it back in line. A cancel that arrives after the final refresh has finished is simply not seen, because no check follows it, and the job returns INFO. That is correct, since all the work was done. The console message text, the ERROR statuses and their messages, and the cursor reset do not change.

Here is an example. Take a class with two configured make targets, and suppose the user cancels while synchronizeSourceCode is running. Today the monitor shows an indeterminate bar, all eight steps run, and the job returns INFO with the SOURCE_CODE_COMPLETED message. With the new lines, synchronizeSourceCode finishes, and stepDone reports 1 of 8, sees the flag and throws. The indexer is not configured and neither target is added. No console message is printed, the result is CANCEL_STATUS, and the cursor is still reset. Without a cancel, the same class advances 1/8 at a time with labels such as "Generating the scheduling view". The refresh consumes the eighth unit through its sub-monitor, and the job returns INFO as before.

The three places that create this job do so with a class and a directory. That constructor is untouched, and so are the accessors, so they compile and behave as before. Those callers probably schedule the job, and the only difference they can notice is the cancelled status when the user cancels.

A test should drive run with a monitor whose isCanceled turns true after the first worked call. It should assert that the result is Status.CANCEL_STATUS and that the make-target and view steps did not happen. A second case should leave the monitor uncancelled and assert an INFO result, beginTask called with a total of eight and eight units reported in all. A third case should confirm that a FesaException from synchronizeSourceCode still yields an ERROR status and not a cancel.

@@ -29,14 +29,22 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 public class FesaSynchronizeClassCodeJob extends Job {
 
     private static final Logger LOGGER = Logger.getLogger(FesaSynchronizeClassCodeJob.class);
+
+    /**
+     * One unit of work per step: synchronize, configure indexer, make targets, inherited view,
+     * scheduling view, refresh directory, launch indexer and refresh project.
+     */
+    private static final int TOTAL_WORK = 8;
 
     private FesaClass fesaClass;
 
@@ -54,6 +62,8 @@
 
     /**
      * Synchronizes the source code of the class, adds the make targets and refreshes the project.
+     * Progress is reported per step, and a cancel request stops the job before the next step; the
+     * steps already done are kept.
      * 
      * @param monitor
      * @return the result status
@@ -61,20 +71,27 @@
     @Override
     public IStatus run(IProgressMonitor monitor) {
         // Every path that reaches the return assigns it: INFO once the make targets are added,
-        // replaced by ERROR if that or any later step throws.
-        Status resultFesaCode = null;
-        monitor.beginTask("Generating source code", 0);
+        // replaced by ERROR if that or any later step throws, or by CANCEL if the job is
+        // cancelled before the last step.
+        IStatus resultFesaCode = null;
+        monitor.beginTask("Generating source code", TOTAL_WORK);
         try {
             IFesaClassManagement classManagement = FesaConfigurator.getInstance().getClassManagement();
+            monitor.subTask("Synchronizing the source code of " + fesaClass.getName());
             classManagement.synchronizeSourceCode(fesaClass, directory);
+            stepDone(monitor);
+            monitor.subTask("Configuring the C++ indexer");
             CppIndexerUtils.configureAndRunCPlusPlusIndexer(directory, fesaClass.getFesaVersion());
+            stepDone(monitor);
 
             // Each configured target name is added to the container in turn; an empty array adds
             // none.
             String[] targets = FesaConfigurator.getInstance().getMakeTargets();
             // The workspace container at the directory's location: the class project.
             IContainer classContainer = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(directory.getAbsolutePath()));
+            monitor.subTask("Adding make targets");
             for (String target : targets) {
+                checkCanceled(monitor);
                 FesaPluginUtils.addTarget(classContainer, target);
             }
             resultFesaCode = new Status(IStatus.INFO, FesaPluginConfigurator.PLUGIN_ID, FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
@@ -86,25 +103,42 @@
                 }
             });
 
+            // The make targets step ends here, after the completion message has been posted.
+            stepDone(monitor);
+
+            monitor.subTask("Generating the inherited view");
             classManagement.generateInheritedView(fesaClass, directory);
+            stepDone(monitor);
+            monitor.subTask("Generating the scheduling view");
             classManagement.generateSchedulingView(fesaClass, directory);
+            stepDone(monitor);
 
+            monitor.subTask("Refreshing " + directory.getName());
             FesaPluginUtils.refreshDirectory(directory);
+            stepDone(monitor);
+            monitor.subTask("Launching the C++ indexer");
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             // The project is looked up by the directory's last path segment, so the indexer runs
             // on the project whose name equals the folder name.
             IProject project = workspace.getRoot().getProject(directory.getName());
             FesaPluginUtils.launchCDTIndexer(project);
+            stepDone(monitor);
 
             //refresh Project
-            classContainer.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+            // The refresh reports into the last unit of work and stops early if the job is cancelled.
+            monitor.subTask("Refreshing the project");
+            classContainer.getProject().refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 
+        } catch (OperationCanceledException e) {
+            // Raised between steps or by the project refresh; the steps already done stay done.
+            resultFesaCode = Status.CANCEL_STATUS;
+            LOGGER.info("Source code synchronization of " + fesaClass.getName() + " cancelled");
         } catch (FesaException e) {
             resultFesaCode = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
             LOGGER.error(e.getMessage(), e);
         } catch (Exception e) {
             // Takes every other exception, such as a CoreException from refreshLocal or a runtime
-            // exception, with the same ERROR status and log entry.
+            // exception other than a cancellation, with the same ERROR status and log entry.
             resultFesaCode = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -120,6 +154,24 @@
         }
         monitor.done();
         return resultFesaCode;
+    }
+
+    /**
+     * Reports one finished step to the monitor and stops the job if it has been cancelled, so that
+     * the remaining steps are skipped.
+     */
+    private static void stepDone(IProgressMonitor monitor) {
+        monitor.worked(1);
+        checkCanceled(monitor);
+    }
+
+    /**
+     * Throws an OperationCanceledException when the job has been cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     public FesaClass getFesaClass() {
